Starting a print job always uses a fixed darkness: 5 for devices whose name contains FlashToy or F2, and 1 when there is no Bluetooth API or no device name. An app cannot make a faint label darker or a smudged one lighter without subclassing the port.

Let callers choose the darkness that print jobs start with, and let them go back to the built-in values. The choice should hold from job to job until changed or withdrawn. Devices that get no darkness command at job start today must still get none, and callers who choose nothing must see no difference.

At the moment startPrintJob decides two things at once: whether to send a darkness command at all, and which number to put in it. With no API or an empty Bluetooth name it calls setDarkness(1). With a name containing FlashToy or F2 it calls setDarkness(5). Any other non-empty name falls through and nothing goes out. Both numbers are literals in the method body, so a caller has no say in either.

That matters because darkness is something people reasonably want to vary with the paper and the picture, while the port treats it as a property of the model alone. The only way round it today is a subclass that overrides startPrintJob and repeats the name test. The need is narrow: keep the decision about whether to send as it is, and open up the decision about which value to send.

The obvious alternative is a startPrintJob overload that takes a darkness. I prefer not to do that. Subclasses replace the version without arguments, and PrinterPort_F2 has a startPrintJob of its own, so a second entry point would start a job along a different path from the one the model supplies. It would also force every place that starts a job to carry the number along. A choice remembered by the port leaves the existing call as the single way to start a job.

I store the choice as an Integer that is null while nobody has chosen. A plain int would need some special number to mean unset, and I don't know which numbers the printers treat as meaningful, so any such number could swallow a legitimate request. Null keeps every int available. Setting and withdrawing are two methods, setJobDarkness and clearJobDarkness, so a caller never has to know that 1 and 5 are the built-in values in order to return to them.

The lookup goes in a small protected method, resolveJobDarkness, which takes the model's own value and returns either the choice or that value. Both branches of startPrintJob need the same rule, so one method avoids writing the null test twice. Making it protected also gives a subclass with its own startPrintJob a way to honour the choice. PrinterPort_F2 probably sends its own fixed value and would ignore the choice until it uses this method. That is a follow-up for that class, and the comment on the setter warns about it.

Take a device named FlashToy-F2. Today startPrintJob sends setDarkness(5) every time. With the new code and no choice made, resolveJobDarkness(5) returns 5, so the result is the same. After setJobDarkness(3), the next startPrintJob sends setDarkness(3), and so does the one after it. After clearJobDarkness it is 5 again. With an empty device name the same sequence gives 1, then 3, then 1.

The delicate case is a name such as L11_001, which contains neither FlashToy nor F2. Today it gets no darkness command. It would be tempting to send one as soon as somebody has chosen a value, but the present code deliberately or not leaves those models alone, and I can't tell from here that they accept the command. So the choice only replaces a number where a number is already being sent. A caller who sets 3 on such a device sees no effect, and the comments on both the setter and startPrintJob have to say so plainly.

I don't check the value. The setter passes on whatever int it receives, as setDensity hands its value straight to the command. The accepted range of setDarkness still has to be confirmed on the PrinterCommand side; inventing a limit here could reject something a printer supports. The setter also sends nothing by itself. If it wrote to the device immediately, it would skip the name test and could reach a printer that gets no such command today. Taking effect at the next startPrintJob is the simpler promise.

The choice lives on the port object, so it outlasts a change of device behind the same API but not the port itself. LihuPrintUtil creates a new PrinterPort_MiniBase from a Bluetooth API, and a fresh port starts with no choice, so an app that wants a lasting preference must set it again after that. The comment at the top of the file needs attention too: it says each public method sends one call and that startPrintJob sets darkness 1 without a name, and neither stays strictly true.

Tests should pin down the value reaching setDarkness for three kinds of name: missing, matching and non-matching. Each should run with nothing chosen, with a choice, and after withdrawing it. The non-matching name must produce no call in all three states. I would also check that choosing 0 sends 0 and does not fall back to the built-in value, that a choice survives two jobs in a row, and that the setter alone sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Base port for small Bluetooth printers. Each public method sends one PrinterCommand call, held
- * in a protected field that subclasses reuse when they override methods for their own models.
+ * in a protected field that subclasses reuse when they override methods for their own models. Only
+ * setJobDarkness and clearJobDarkness send nothing: they pick the value that startPrintJob uses.
  * Several methods choose their command from the device's Bluetooth name, read again on every call,
  * so the same call can send a different command, or none, after the device changes. No API or an
- * empty name makes those methods do nothing, except startPrintJob, which then sets darkness 1.
+ * empty name makes those methods do nothing, except startPrintJob, which then sets darkness 1, or
+ * the chosen job darkness if there is one.
  */
 package com.draneTo.command;
 
@@ -16,6 +18,12 @@
 
 public class PrinterPort_MiniBase {
     protected PrinterCommand printerCommand;
+
+    /**
+     * Darkness chosen for print jobs, or null while the built-in values apply. It is kept from job
+     * to job, also when the device changes.
+     */
+    private Integer jobDarkness;
 
     public PrinterPort_MiniBase(BluetoothApi bluetoothApi) {
         this.printerCommand = new PrinterCommand(bluetoothApi);
@@ -96,6 +104,14 @@
         this.printerCommand.sendEmptyCommandV();
     }
 
+    /**
+     * Returns the chosen job darkness, or the given model value while none is chosen. Subclasses
+     * with their own startPrintJob can use it to follow the same choice.
+     */
+    protected int resolveJobDarkness(int modelDarkness) {
+        return this.jobDarkness != null ? this.jobDarkness : modelDarkness;
+    }
+
     public void selfTestPage() {
         this.printerCommand.sendEmptyCommandW();
     }
@@ -105,6 +121,26 @@
      */
     public void setDensity(int value) {
         this.printerCommand.sendEmptyForIndex(value);
+    }
+
+    /**
+     * Chooses the darkness that print jobs start with, in place of the built-in values. Nothing is
+     * sent here: the value goes out with the next startPrintJob and every later one, until it is
+     * replaced or cleared. It is not checked and reaches setDarkness as given.
+     *
+     * Devices that get no darkness command from startPrintJob still get none. A subclass with its
+     * own startPrintJob follows the choice only if it uses resolveJobDarkness.
+     */
+    public void setJobDarkness(int value) {
+        this.jobDarkness = value;
+    }
+
+    /**
+     * Withdraws the value given to setJobDarkness, so that later jobs start with the built-in
+     * darkness again. Does nothing when no value was chosen.
+     */
+    public void clearJobDarkness() {
+        this.jobDarkness = null;
     }
 
     public void setPaperType(int value) {
@@ -127,20 +163,21 @@
     }
 
     /**
-     * Names are matched by substring, so any name containing F2 gets darkness 5, not only FlashToy
-     * ones. A non-empty name that matches neither sends nothing, and the local variable is only an
-     * alias of the field.
+     * Without a chosen job darkness, a missing API or name gets darkness 1 and a matching name
+     * gets 5. A chosen one replaces both values. Names are matched by substring, so any name
+     * containing F2 matches, not only FlashToy ones. A non-empty name that matches neither sends
+     * nothing, even with a chosen darkness, and the local variable is only an alias of the field.
      */
     public void startPrintJob() {
         PrinterCommand printerCommand = null;
         if (this.printerCommand.getBluetoothApi() == null || TextUtils.isEmpty(this.printerCommand.getBluetoothApi().getBluetoothName())) {
             printerCommand = this.printerCommand;
-            printerCommand.setDarkness(1);
+            printerCommand.setDarkness(resolveJobDarkness(1));
         } else {
             String bluetoothName = this.printerCommand.getBluetoothApi().getBluetoothName();
             if (bluetoothName.contains("FlashToy") || bluetoothName.contains("F2")) {
                 printerCommand = this.printerCommand;
-                printerCommand.setDarkness(5);
+                printerCommand.setDarkness(resolveJobDarkness(5));
             }
         }
     }
